Each vehicle page can only show the vehicle it was created with. When the host reloads the arranged-vehicle list and a vehicle's status, plate or guiding prices change, the page keeps the old values. Tapping "view information" also opens the old car. The only way to refresh it today is to throw the fragment away and build a new one.

The host should be able to hand a page a new vehicle and see it at once. The tapped car should always be the one on screen. A page rebuilt later, for example after rotation, should show the latest vehicle rather than the first one.

Right now initView is the only place that turns a vehicle into screen content. It pulls the serialized bean out of the arguments under the key "vehicle" and keeps it in the `vehicle` field. Inside one `if (vehicle != null)` block it writes the asset number, the four positional status tags, the plate, the model name, the six guiding prices and their six colors. Nothing else ever writes these views. Nothing else ever assigns `vehicle`. So the page is fixed to whatever bean it got at creation, and onViewClicked sends that same bean's car id to EditViewVehicleInformationActivity.

The cause is structural. All of the rendering is inlined into initView, and initView takes its input from the arguments. There is no entry point that accepts a bean. A host holding fresher data, probably the pager adapter that builds these pages from the arrangement list, has no way in except recreating the fragment. View pagers cache their fragments, so that is awkward.

I want three things. First, a public way to hand the page a new bean. Second, a render routine that both initView and that entry point share. Third, the new bean written back into the arguments, so that a page the framework rebuilds later reads the latest vehicle.

The rendering moves into a private `bindVehicle` that keeps the existing `if (vehicle != null)` wrapper. That keeps the null behavior of initView exactly as it is: with no vehicle, the views keep what the layout gave them. It also lets the plate, model name and six price-text lines stay as they are, at their current indentation. initView shrinks to reading the argument and calling `bindVehicle()`.

The public method is `updateVehicle`, and the host must call it by that name. It ignores a null bean and keeps the current one. I considered letting null clear the page. But the current rule for null is "leave the views alone". Under that rule a null field would leave the old vehicle on screen while onViewClicked dereferenced null. Ignoring null avoids that mismatch.

A non-null bean is stored in the field and put into the arguments under the same key. I give that key a public constant, `ARG_VEHICLE`, whose value is still "vehicle". Hosts that put the literal string keep working, and anything stored in saved state under that key is read the same way.

The arguments part needs some care. Pages are normally built with arguments already set, since initView calls `getArguments()` without a check. So the usual path just puts the new bean into the existing bundle. I don't call setArguments there, because setting arguments on a fragment that is already active can throw. Only when there is no bundle yet, which only happens for a page updated before it was ever shown, do I create one and call setArguments.

The next question is whether the views exist at the moment of the call. The host may call `updateVehicle` before onCreateView, or after onDestroyView while the fragment still sits in the pager's cache. In both cases the bound fields are null. The comment on `unbinder` already states that unbind nulls every bound view field, and before binding they were never set. So `mTvPlateNumber != null` is a reliable signal that the views are alive. When they are, I render immediately. When they are not, the stored bean and the updated arguments are enough, because the next initView reads them.

I don't want to use `unbinder` itself as the signal. It stays non-null after onDestroyView. Clearing it there would change how a second onDestroyView fails, which that method's comment documents, and this change has no reason to touch onDestroyView. I also assume initView runs after onCreateView has bound the fields. That is probably so, since the existing code already writes to the bound views in initView. It is worth checking in BaseFragment.

A full re-render has to reset everything it touches, and the existing calls already do that. Every status tag gets both its text and its visibility on every pass, and every price gets its text and its color. To make that loop readable I fold the repeated tag logic into `bindStatusTag(TextView, List<String>, int)`. It shows the entry at the index, or empties and hides the tag when the list is no longer than that index, which is the same `size() > index` test as before.

The colors go through `priceColor(boolean)`, which takes the result of the existing `== 0` comparison rather than the status value itself. I don't know the declared type of the status getters. Passing the comparison result compiles whatever numeric type they return, and the color choice itself stays the same: `_787E8E` for zero and `main_blue` otherwise. The price-text lines stay inline. Their getters' types are also not mine to assume, and `FormatUtils.dashIfEmpty` already copes with them.

Here is an example. Vehicle A arrives with status list of four entries, ["L", "B", "O", "H"], and a single-day status of 0. Then the host receives vehicle B with list ["L2", "B2"] and a single-day status of 1. Today the page keeps all four of A's tags, shows A's single-day price in `_787E8E`, and a tap opens A's car id. After the change, `updateVehicle(B)` on a live page sets the lifecycle tag to "L2" and the business tag to "B2". It empties and hides the operation and health tags. It colors the single-day price `main_blue`, and a tap opens B's car id, because onViewClicked reads the field that now holds B.

A second example: the same update while the page's views are destroyed. Nothing is drawn at that moment. The arguments now hold B, so when the pager brings the page back, initView reads B and shows exactly the state described above instead of A. If the host calls `updateVehicle(null)`, the field, the arguments and the screen all stay on A.

Three comments need mending. The comment on the `vehicle` field has to say that the field can be replaced after initView. The comment at the top of initView has to refer to the constant and explain why the arguments may hold a newer bean. The "whole block below is skipped" note moves to `bindVehicle` along with the block. The comments on the positional tags and on the price colors still hold, and they stay where they are.

A test should pin down several cases. The case of a live page receiving a bean with a shorter status list must hide exactly the tags past the end and show them again when a longer list follows. A price's color must flip when its status changes between zero and non-zero. After an update, `getArguments().getSerializable("vehicle")` must return the new bean, so the literal key stays valid. An update delivered while the views are unbound must be drawn by the next initView. A null update must leave the car id passed on click unchanged.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class LinePagerFragment extends BaseFragment {
+    /**
+     * Argument key under which the hosting pager stores the serialized vehicle.
+     */
+    public static final String ARG_VEHICLE = "vehicle";
+
     @BindView(R.id.mTvPlateNumber)
     TextView mTvPlateNumber;
     @BindView(R.id.mTvToViewVehicleInformation)
@@ -62,7 +67,8 @@
      */
     Unbinder unbinder;
     /**
-     * Read from the arguments in initView and kept so the click handler can pass on its car id.
+     * Read from the arguments in initView, replaced by updateVehicle, and kept so the click
+     * handler can pass on the car id of the vehicle currently shown.
      */
     private GetContractArrangementVehicleListResponse.DataBean.RentContractArrangementVehicleDtoListBean vehicle;
 
@@ -73,26 +79,50 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The caller must store the vehicle under the key "vehicle". If that value is null, the
-        // whole block below is skipped and the views keep what the layout gave them.
-        vehicle = (GetContractArrangementVehicleListResponse.DataBean.RentContractArrangementVehicleDtoListBean) getArguments().getSerializable("vehicle");
+        // The caller must store the vehicle under ARG_VEHICLE. A vehicle given later through
+        // updateVehicle replaces this one in the arguments, so a recreated page reads the latest.
+        vehicle = (GetContractArrangementVehicleListResponse.DataBean.RentContractArrangementVehicleDtoListBean) getArguments().getSerializable(ARG_VEHICLE);
+        bindVehicle();
+    }
+
+    /**
+     * Replaces the vehicle shown by this page without recreating the fragment. The new vehicle is
+     * also written back to the arguments so that a page rebuilt later shows it too. A null vehicle
+     * is ignored and the current one stays. While the views are bound they are refreshed at once;
+     * otherwise the next initView picks the new vehicle up.
+     */
+    public void updateVehicle(GetContractArrangementVehicleListResponse.DataBean.RentContractArrangementVehicleDtoListBean newVehicle) {
+        if (newVehicle == null) {
+            return;
+        }
+        vehicle = newVehicle;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_VEHICLE, newVehicle);
+        // Unbinding nulls every bound field, so a non-null field means the views are alive.
+        if (mTvPlateNumber != null) {
+            bindVehicle();
+        }
+    }
+
+    /**
+     * Writes the stored vehicle into the bound views. If it is null, the whole block below is
+     * skipped and the views keep what they show.
+     */
+    private void bindVehicle() {
         if (vehicle != null) {
             mTvAssetNo.setText("资产编号:" + vehicle.getAssetNo());
             // Status tags are positional: index 0 is lifecycle, 1 business, 2 operation and 3
             // health. A tag past the list's end is emptied and hidden. For example, a list of two
             // shows lifecycle and business and hides operation and health.
             List<String> vehicleStatus = vehicle.getVehicleStatus();
-            mTvLifeCycle.setText(vehicleStatus.size() > 0 ? vehicleStatus.get(0) : "");
-            mTvLifeCycle.setVisibility(vehicleStatus.size() > 0 ? View.VISIBLE : View.GONE);
-
-            mTvOperationStatus.setText(vehicleStatus.size() > 2 ? vehicleStatus.get(2) : "");
-            mTvOperationStatus.setVisibility(vehicleStatus.size() > 2 ? View.VISIBLE : View.GONE);
-
-            mTvCarBusinessStatus.setText(vehicleStatus.size() > 1 ? vehicleStatus.get(1) : "");
-            mTvCarBusinessStatus.setVisibility(vehicleStatus.size() > 1 ? View.VISIBLE : View.GONE);
-
-            mTvHealthStatus.setText(vehicleStatus.size() > 3 ? vehicleStatus.get(3) : "");
-            mTvHealthStatus.setVisibility(vehicleStatus.size() > 3 ? View.VISIBLE : View.GONE);
+            bindStatusTag(mTvLifeCycle, vehicleStatus, 0);
+            bindStatusTag(mTvCarBusinessStatus, vehicleStatus, 1);
+            bindStatusTag(mTvOperationStatus, vehicleStatus, 2);
+            bindStatusTag(mTvHealthStatus, vehicleStatus, 3);
 
             mTvPlateNumber.setText(vehicle.getPlateNumber());
             mTvVehicleBrandName.setText(vehicle.getVehicleTypeFullName());
@@ -109,13 +139,30 @@
 
             // A status of 0 colors the price with _787E8E, and any other value uses main_blue.
             // Each of the six prices checks its own status getter.
-            mTvGuidingSalesPriceForSingleDay.setTextColor(vehicle.getStatusForSingleDay() == 0 ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue));
-            mTvGuidingSalesPriceForThreeDays.setTextColor(vehicle.getStatusForThreeDays() == 0 ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue));
-            mTvGuidingSalesPriceForSevenDays.setTextColor(vehicle.getStatusForSevenDays() == 0 ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue));
-            mTvGuidingSalesPriceForMonth.setTextColor(vehicle.getStatusForMonth() == 0 ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue));
-            mTvGuidingSalesPriceForQuarter.setTextColor(vehicle.getStatusForQuarter() == 0 ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue));
-            mTvGuidingSalesPriceForHalfYear.setTextColor(vehicle.getStatusForHalfYear() == 0 ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue));
+            mTvGuidingSalesPriceForSingleDay.setTextColor(priceColor(vehicle.getStatusForSingleDay() == 0));
+            mTvGuidingSalesPriceForThreeDays.setTextColor(priceColor(vehicle.getStatusForThreeDays() == 0));
+            mTvGuidingSalesPriceForSevenDays.setTextColor(priceColor(vehicle.getStatusForSevenDays() == 0));
+            mTvGuidingSalesPriceForMonth.setTextColor(priceColor(vehicle.getStatusForMonth() == 0));
+            mTvGuidingSalesPriceForQuarter.setTextColor(priceColor(vehicle.getStatusForQuarter() == 0));
+            mTvGuidingSalesPriceForHalfYear.setTextColor(priceColor(vehicle.getStatusForHalfYear() == 0));
         }
+    }
+
+    /**
+     * Shows the status at the given position on the tag, or empties and hides the tag when the
+     * list is not longer than that position.
+     */
+    private void bindStatusTag(TextView tag, List<String> vehicleStatus, int index) {
+        boolean present = vehicleStatus.size() > index;
+        tag.setText(present ? vehicleStatus.get(index) : "");
+        tag.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns _787E8E for a price whose status is 0 and main_blue for any other.
+     */
+    private int priceColor(boolean statusIsZero) {
+        return statusIsZero ? getResources().getColor(R.color._787E8E) : getResources().getColor(R.color.main_blue);
     }
 
     @Override
